When a Mine tab test cannot find a list row by its text, or the "apply" dialog never becomes ready to confirm, the helper fails with a bare collection or null error. That error says nothing about the screen, so whoever reads the test report has to reproduce the run to learn what was there. These failures should be reported as assertion failures that name what was looked for and what the screen held instead. Lookups that succeed today must behave exactly as before.

The base class has two helpers that can fail because the screen is not what the test expected. In `row`, the children of the list go through `first { find(it, text) != null }`, which throws a NoSuchElementException when no child matches. Its standard message says only that the collection contains no element matching the predicate. It names neither the text, nor the list, nor the rows that were there. If the activity has no view with the id `list`, `group` is null and `group.childCount` ends in a NullPointerException instead. In `confirm`, the dialog is read with `shown()!!`, so a missing dialog is also a plain null failure.

The information that explains these failures is at hand at the moment they happen. An empty list, a list with other texts, a row whose text differs by a space and a hidden row are different problems, yet today they all look the same. The same holds for the dialog. The `shown` lambda demands four things at once: the right type, added, not removing, and a view present. When it yields null, nobody learns which of the four was not met.

For `row` I keep the lookup as it is and change only the failing branches. `firstOrNull` with an AssertionError picks the same first match as `first` does, so MessagesTest and FeedBackTest, which click or inspect the returned row, still get the same view. The message gives the list's resource entry name, the wanted text, the number of rows and the texts of each row. I put the texts in quotes, because a trailing space is otherwise invisible. The resource name is resolved only when a message is built, so a successful lookup does no extra work on the id. Printing the view tree on every call would also give the information, but it would fill the output of passing tests.

Suppose `recyclerView` has two rows that show only "培训通知" and "考试提醒", and a test asks for "系统公告". At present it gets the generic NoSuchElementException. With the new lines it gets: No row of recyclerView shows "系统公告"; its 2 rows show: [["培训通知"], ["考试提醒"]]. If the list is empty, the count is 0 and the brackets are empty, which points to loading or layout rather than to a wrong text. A hidden row appears as an empty pair of brackets. The collected texts must follow the same visibility rule as `find`, which probably skips hidden views too; I have to check that the two agree.

In `confirm` I have to allow for both ways in which `Phone.idleUntil` may end when its condition never holds. It probably throws by itself, but it may also just return. If it throws, I wrap the exception in an AssertionError and keep it as the cause, so a crash raised while the looper runs is not lost. If it returns, the null check after it raises the same message. I do not want to ignore the exception and look for the dialog again, because that could turn a real crash into a passing test.

The dialog message lists the fragments of the activity with their tag and the states that `shown` tests. The fragment manager's `fragments` holds only the added ones, so I also include whatever `findFragmentByTag("apply")` returns and drop duplicates. An activity without fragments now reports "its fragments: []" instead of a null failure. A dialog that is added but has no view yet reports CommonDialog(tag=apply, added=true, removing=false, view=false), which shows directly that only the view is missing.

The one difference for callers is the exception type: a failed lookup becomes an AssertionError, so the runner counts it as a failure and not as an error. A test that expected the old exception types would have to change, but that is unlikely for helpers of this kind. A check of the helpers themselves should ask for an absent text and assert that the message contains both the wanted text and an existing row's text. It should also call `confirm` on a screen without a dialog and assert that the tag is named.

@@ -16,7 +16,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Base of the Mine tab's tests: what a screen shows and the rows the user taps.
+ * Base of the Mine tab's tests: what a screen shows and the rows the user taps. A row or dialog
+ * that is not there fails the test with what the screen holds instead.
  */
 abstract class MineTest : AppTest() {
 
@@ -44,17 +45,46 @@
 
     /** The list row (a direct child of the list) that shows this text. */
     fun row(activity: Activity, list: Int, text: String): View {
+        val name = { activity.resources.getResourceEntryName(list) }
         val group = laidOut(activity.window.decorView).findViewById<ViewGroup>(list)
-        return (0 until group.childCount).map { group.getChildAt(it) }.first { find(it, text) != null }
+            ?: throw AssertionError("${activity.javaClass.simpleName} has no list ${name()}")
+        val rows = (0 until group.childCount).map { group.getChildAt(it) }
+        return rows.firstOrNull { find(it, text) != null } ?: throw AssertionError(
+            "No row of ${name()} shows \"$text\"; its ${rows.size} rows show: ${rows.map { textsIn(it) }}"
+        )
     }
 
     /** Confirms the CommonDialog the screen shows under the tag "apply". */
     fun confirm(activity: FragmentActivity) {
         val shown = { (activity.supportFragmentManager.findFragmentByTag("apply") as? CommonDialog)?.takeIf { it.isAdded && !it.isRemoving && it.view != null } }
-        Phone.idleUntil { shown() != null }
-        shown()!!.requireView().findViewById<View>(R.id.positive).performClick()
+        try {
+            Phone.idleUntil { shown() != null }
+        } catch (e: Throwable) {
+            throw AssertionError(noDialog(activity), e)
+        }
+        val dialog = shown() ?: throw AssertionError(noDialog(activity))
+        dialog.requireView().findViewById<View>(R.id.positive).performClick()
     }
 
     /** Lets time pass (the app's guard against double taps reads the wall clock) between two taps of one button. */
     fun later() = Thread.sleep(600)
+
+    /** The texts [find] can match under this view, in quotes so that stray spaces show. */
+    private fun textsIn(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf("\"${root.text}\"")
+        root is ViewGroup -> (0 until root.childCount).flatMap { textsIn(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The message for a dialog that [confirm] cannot press: the activity's fragments and their state. */
+    private fun noDialog(activity: FragmentActivity): String {
+        val manager = activity.supportFragmentManager
+        // A dialog on its way out is no longer among the added fragments, but is still found by its tag.
+        val fragments = (manager.fragments + listOfNotNull(manager.findFragmentByTag("apply"))).distinct().map {
+            "${it.javaClass.simpleName}(tag=${it.tag}, added=${it.isAdded}, removing=${it.isRemoving}, view=${it.view != null})"
+        }
+        return "No CommonDialog under the tag \"apply\" is ready to confirm in ${activity.javaClass.simpleName}; " +
+            "its fragments: $fragments"
+    }
 }
